When the app starts another app for a result, such as a system picker, the driver only records the intent. The asking screen never gets an answer, so tests cannot cover what the app does after the user picks something there or cancels. Tests should be able to return a chosen result to that screen.

In `settle`, each started intent without a component goes into `otherApps` and the loop moves on. The `requestCode` that `nextStarted` carefully pairs with it is thrown away, along with the activity that asked. For the app's own activities the driver keeps a `Caller` in `callers` and later delivers the finished activity's result through `callOnActivityResult`. Other apps never finish inside the driver, though, so there is no point where that delivery could happen. Code paths that rely on `onActivityResult` after a picker or a settings screen cannot be reached from a test.

I'll remember the `Caller` for such intents at the moment they are recorded, under the same condition used for in-app starts: `requestCode >= 0` and a current activity. I'll also add a public method that plays the user coming back from that app with a chosen result code and data. I key the map by the intent instance with an `IdentityHashMap`, because that exact instance is what sits in `otherApps`. A test simply passes `app.otherApps.get(0)` back. `Intent` does not override equality in a useful way, so identity is the honest key anyway.

I considered answering automatically in `settle`, the way permissions are granted. That would force one result on every test. A pick, a cancel and a failure each need their own case, so the test has to choose. After delivering, the method calls `settle()`, because the app may start or finish activities in response. If the asking activity has been destroyed in the meantime, nothing is delivered, which matches the guard used for in-app callers. If the intent was started without a result, or was already answered, the method throws an `AssertionError`. Silently doing nothing would hide a wrong test. `otherApps` itself keeps its current contents, so existing users of it see no difference.

Example: the app calls `startActivityForResult` with a content-picker intent and request code 7. Today the intent lands in `otherApps` and `onActivityResult` is never called. With the change, `returnFrom(app.otherApps.get(0), Activity.RESULT_OK, data)` calls the asking activity's `onActivityResult(7, -1, data)` and returns the settled top activity. A test should pin down both an OK result with data and a cancel with `null` data.

@@ -164,6 +164,7 @@
             if (next == null) break;
             if (next.intent.getComponent() == null) {
                 otherApps.add(next.intent);
+                if (next.requestCode >= 0 && current() != null) otherCallers.put(next.intent, new Caller(current(), next.requestCode));
                 continue;
             }
             start(next.intent, next.requestCode >= 0 && current() != null ? new Caller(current(), next.requestCode) : null);
@@ -182,6 +183,20 @@
             }
         }
         return delivered ? settle() : current();
+    }
+
+    /** The other apps started for a result, each with the activity that asked and its request code. */
+    private final java.util.Map<Intent, Caller> otherCallers = new java.util.IdentityHashMap<>();
+
+    /**
+     * Comes back from the other app that the intent (one of otherApps) started, with the given result, as the user
+     * finishing there does: the activity that asked for it gets the result, if it still lives.
+     */
+    public Activity returnFrom(Intent other, int resultCode, Intent data) {
+        Caller caller = otherCallers.remove(other);
+        if (caller == null) throw new AssertionError("no result asked of " + other);
+        if (!caller.activity.isDestroyed()) shadowOf(caller.activity).callOnActivityResult(caller.requestCode, resultCode, data);
+        return settle();
     }
 
     private final java.util.Map<WebView, String> pages = new java.util.WeakHashMap<>();
